A bottom bar item built from code with only a Context has no label and no icon. Nothing lets the caller supply them later. The same is true when a label must change at runtime, for example after a language switch or when the tab's purpose changes. Callers should be able to set and read the label and icon from code. They should also get the same selection coloring that XML-built items get.

Today the label and icon reach the view only through the styled attributes read in init. The Context-only constructor passes null to init, so both fields stay null. draw then sets the text to null and puts no drawable in the top slot. Nothing public touches title or icon afterwards. The only way to refresh the view is setSelected, which reruns draw with the same fields. So an item created in code is blank for good, and an item inflated from XML can never change its label.

The fix is public accessors for the two fields. Each setter stores the value and calls draw. I route through draw rather than calling setText or setCompoundDrawables directly, because draw already holds the one place where selection decides the colors. Going through it keeps a new icon tinted primary when selected and darken_opacity_50 otherwise, just as setSelected does. Writing to titleView directly would show a new icon untinted until the next selection change. I also add a string-resource overload for the label, since code that builds these items will usually hold resource ids. It resolves through getContext().getString and then uses the String setter.

Take new BottomBar(context) followed by setTitle("Home") on an unselected item. Under the present lines no such call exists, and the view shows an empty label. Under the new lines, title becomes "Home" and draw sets that text with the darken_opacity_50 color. If setSelected(true) comes next, draw runs again and the text turns primary. Likewise, setIcon(d) on a selected item stores d, and draw replaces the field with Util.setTint(d, primary) before placing it above the label.

There are a few edge cases. setIcon(null) is allowed and clears the icon, because draw already guards the tint with icon != null and passes null into the top slot. setTitle(null) clears the text, the same as the Context-only constructor does today. draw dereferences titleView, but init assigns it before any public method can run, so the setters are safe from the moment the constructor returns. getIcon returns the field as draw last left it. That is the tinted result from Util.setTint, which may or may not be the same object the caller passed in; that depends on how Util.setTint probably wraps or mutates the drawable. I accept this and do not keep a separate untinted copy, since draw already re-tints the stored field every time. The header comment says the Context-only constructor leaves both values unset and that setSelected alone reruns draw. It needs updating to mention the setters.

A test should cover several things. It should build a BottomBar with the Context-only constructor, call setTitle with a string, and check the TextView text and the unselected color. After setSelected(true), the color should be primary. A second case should confirm that the resource-id overload gives the same text as the resolved string. Another should confirm that setIcon followed by getIcon returns a non-null drawable, and that setIcon(null) leaves the top compound drawable empty.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation item: a label with an icon drawn above it, both colored by selection state.
  * Label and icon come from the BottomBar styled attributes when built from XML. The Context-only
- * constructor passes null and leaves both unset. init inflates the layout and then calls draw to
- * apply text and tint. setSelected reruns draw so the colors follow the selected state.
+ * constructor passes null and leaves both unset; setTitle and setIcon fill them in from code at
+ * any time. init inflates the layout and then calls draw to apply text and tint. setSelected and
+ * both setters rerun draw so the text, icon and colors follow the current state.
  */
 package com.EvmeVan.ui.view;
 
@@ -89,4 +90,28 @@
         super.setSelected(selected);
         draw();
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        draw();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    // Returns the icon as last tinted by draw, not necessarily the drawable passed to setIcon.
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        // draw tints the new icon for the current selection state before showing it.
+        this.icon = icon;
+        draw();
+    }
 }
